In the module API wrappers, the parameters for an endpoint are assembled in the same method that sends the request. This means nobody can check what we send without a Context and a real call. The module id is also turned into a request parameter separately in each of the four wrappers that take one, so the copies can drift apart.

Make the parameters for the module endpoints checkable on their own from within the package, with the module id handled in one place. Existing callers must compile unchanged, and the requests, including a null driver list, must stay as they are.

Four wrappers here take a module id: getModuleDetail, getModuleVisible, getVisibleDriverList and changeModuleVisible. Each one creates a HashMap, puts String.valueOf(moduleId) under MODULE_ID_PARAM, and in its next statements passes that map to BaseApi.request. The map is a local variable and never leaves the method except through that call. So the one thing these wrappers decide for themselves, which keys and values go out, can only be observed by sending a request or intercepting one.

The repetition makes that worse. The comment in getModuleDetail has to tell the reader that getModuleVisible and getVisibleDriverList encode the id the same way, and it does not mention changeModuleVisible, which does so too. A comment that vouches for code in other methods shows that the rule has no home of its own. If the encoding ever has to change, it must change in four bodies, and a missed one would still compile.

I want to separate deciding the parameters from sending them. One package-private method, moduleParams, takes the id and returns a fresh map holding the single entry. A second, changeVisibleParams, starts from that map and adds VISIBLE_PARAM and DRIVER_LIST_PARAM. Neither takes a Context or touches BaseApi.request, so a test in the same package can call them directly. The wrappers are left with the URL, the response class, the callback and the flag.

The repeated return statements suggest going further, with one generic method that also hides BaseApi.request. I decide against that. Such a method needs a type parameter for the response class and callback, and it would have to respect whatever bound BaseApi puts on its own, which would need checking first. It also would not help with the actual problem, because the parameters would still vanish into a send. Keeping the request call in each wrapper leaves the pairing of URL constant and response class readable at the place where it matters.

I also consider having changeModuleVisible call moduleParams and add its two extra entries inline. That would remove the duplicate encoding, but the largest parameter set of the four would remain uncheckable, and that is the one that writes something. Hence the second method, even though only one wrapper uses it.

Concrete values show that nothing moves on the wire. For getModuleDetail with moduleId 42, the present lines produce a map with one entry, MODULE_ID_PARAM to "42", and moduleParams(42) produces the same. For changeModuleVisible with moduleId 42, visible 1 and driverList "a", the present lines put "42", "1" and "a" under MODULE_ID_PARAM, VISIBLE_PARAM and DRIVER_LIST_PARAM. changeVisibleParams(42, 1, "a") puts the same three in the same order, into the same kind of map. The difference is that both results can now be looked at before anything is sent.

Two edge cases deserve care. The doc comment on changeModuleVisible promises that a null driverList stays in the HashMap as null, so changeVisibleParams stores the argument untouched and neither drops the key nor substitutes an empty string. Also, the map must be new on every call and must stay mutable: changeVisibleParams adds to what moduleParams returns, and BaseApi.request probably may add entries of its own, which I treat as possible. A shared or unmodifiable map would let one call leak into the next or make such an addition fail.

The public signatures stay exactly as they are. CmtDriverConfigActivity and CmtDriverListFragment both call changeModuleVisible with a module id, a visibility value and a driver list, and those calls need no adjustment. The comment at the top of the class says each wrapper puts its arguments into a map itself, which stops being accurate, so it has to describe the new split. The remark about 42 becoming "42" moves to moduleParams, where it covers all four wrappers without naming any of them.

A test should pin down that moduleParams(42) has exactly one entry with the value "42", and that two calls return separate maps, so adding to one does not show in the other. For changeVisibleParams it should check all three entries for ordinary input. With a null driverList it should check that the key is present and its value is null, since a plain get cannot tell that apart from a missing key. Whether such a test runs on a plain JVM depends on what BaseApi does when it is loaded, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers for the module visibility endpoints. Each one puts its arguments into a string
- * map and builds the endpoint URL with buildMethodUrl from PREFIX plus the method name. It then
- * hands the map, the response class and the callback to BaseApi.request with the flag true. No
- * state is kept between calls, so the methods can be called in any order.
+ * Static wrappers for the module visibility endpoints. Each one builds the endpoint URL with
+ * buildMethodUrl from PREFIX plus the method name. The arguments go into a string map, which
+ * moduleParams and changeVisibleParams fill without needing a Context or sending anything. The
+ * wrapper then hands the map, the response class and the callback to BaseApi.request with the
+ * flag true. No state is kept between calls, so the methods can be called in any order.
  */
 package com.bratavik.android.truck.manager.api2;
 
@@ -38,11 +39,8 @@
 
 
     public static RequestHandle getModuleDetail(Context context, int moduleId, BaseApi.ResponseCallback<CmtGetModuleDetailResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        // moduleId is sent as its decimal string, so 42 becomes "42"; getModuleVisible and
-        // getVisibleDriverList do the same.
-        params.put(MODULE_ID_PARAM, String.valueOf(moduleId));
-        return BaseApi.request(context, buildMethodUrl(GET_MODULE_DETAIL_METHOD, context), params, CmtGetModuleDetailResponse.class, callback, true);
+        return BaseApi.request(context, buildMethodUrl(GET_MODULE_DETAIL_METHOD, context),
+                moduleParams(moduleId), CmtGetModuleDetailResponse.class, callback, true);
     }
 
     public static RequestHandle getModuleListConfig(Context context, BaseApi.ResponseCallback<CmtModuleConfigResponse> callback) {
@@ -52,16 +50,14 @@
     }
 
     public static RequestHandle getModuleVisible(Context context, int moduleId, BaseApi.ResponseCallback<CmtModuleVisibleResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put(MODULE_ID_PARAM, String.valueOf(moduleId));
-        return BaseApi.request(context, buildMethodUrl(GET_MODULE_VISIBLE_METHOD, context), params, CmtModuleVisibleResponse.class, callback, true);
+        return BaseApi.request(context, buildMethodUrl(GET_MODULE_VISIBLE_METHOD, context),
+                moduleParams(moduleId), CmtModuleVisibleResponse.class, callback, true);
     }
 
     public static RequestHandle getVisibleDriverList(Context context, int moduleId,
             BaseApi.ResponseCallback<CmtGetDriverListResponse> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put(MODULE_ID_PARAM, String.valueOf(moduleId));
-        return BaseApi.request(context, buildMethodUrl(GET_VISIBLE_DRIVER_LIST_METHOD, context), params, CmtGetDriverListResponse.class, callback, true);
+        return BaseApi.request(context, buildMethodUrl(GET_VISIBLE_DRIVER_LIST_METHOD, context),
+                moduleParams(moduleId), CmtGetDriverListResponse.class, callback, true);
     }
 
     /**
@@ -69,11 +65,28 @@
      * given, and a null value stays in the HashMap as null.
      */
     public static RequestHandle changeModuleVisible(Context context, int moduleId, int visible, String driverList, BaseApi.ResponseCallback<CmtChangeModuleVisibleResponse> callback) {
+        return BaseApi.request(context, buildMethodUrl(CHANGE_MODULE_VISIBLE_METHOD, context),
+                changeVisibleParams(moduleId, visible, driverList), CmtChangeModuleVisibleResponse.class, callback, true);
+    }
+
+    /**
+     * Parameters shared by every endpoint that addresses one module. moduleId is sent as its
+     * decimal string, so 42 becomes "42". Each call returns a new map that the caller may add to.
+     */
+    static Map<String, String> moduleParams(int moduleId) {
         Map<String, String> params = new HashMap<>();
         params.put(MODULE_ID_PARAM, String.valueOf(moduleId));
+        return params;
+    }
+
+    /**
+     * The module parameters plus the two that only changeModuleVisible sends.
+     */
+    static Map<String, String> changeVisibleParams(int moduleId, int visible, String driverList) {
+        Map<String, String> params = moduleParams(moduleId);
         params.put(VISIBLE_PARAM, String.valueOf(visible));
         params.put(DRIVER_LIST_PARAM, driverList);
-        return BaseApi.request(context, buildMethodUrl(CHANGE_MODULE_VISIBLE_METHOD, context), params, CmtChangeModuleVisibleResponse.class, callback, true);
+        return params;
     }
 
 }
